The line under a distribution card's title only describes an upgrade when a diff patch exists. An app with a plain full-package upgrade gets no size text at all. When the diff plus obb download is not smaller than the full package, the card still strikes through the full size, which suggests a saving that does not exist. The upgrade lookup also uses the card's bound bean rather than the bean being described.

Wanted:
- Every upgrade gets a sensible size line.
- The struck-through full size appears only when it is larger than the download.
- The bean handed in decides the package.

Today the description for any status other than reserve or plain download falls through from getInfoContent to getDiffDesc. That method looks up the upgrade with getUpgradeInfo(this.bean.getPackage_()). It then returns the incoming desc untouched unless an upgrade exists and getDiffSize_() is positive. getInfoContent always passes null as that desc, so the card shows nothing under the title in those cases. When the diff size is positive, the method builds "diff full". For packing type 3 with a positive obb size, the diff part is diff plus obb. The strikethrough span runs from one past the diff text to the end.

I see three weaknesses. The first is a gap: an upgrade offered only as a full package has getDiffSize_() at zero or below, so the user sees no size at all, although bean.getFullSize() is known. The second is that the strikethrough is applied no matter how the numbers compare. If the download (diff, plus obb when packed that way) is as large as or larger than the full size, the struck-through value reads as a saving that is not there. The third is smaller but real: the package comes from the field this.bean while the full size comes from the parameter bean. The method mixes two sources and ignores the argument it was handed for one of them.

I want the line to cover every upgrade case from one place. getDiffDesc keeps its name and signature, because subclasses may override or call it, and it remains the single entry point getInfoContent uses. Internally I split it into small parts:
- One computes the download size of an upgrade.
- One builds the struck-through "download full" text.
- One builds a plain single size.
- One resolves the package name.
The branches of getDiffDesc then become a short decision over two numbers.

The download size helper returns 0 when getDiffSize_() is not positive, because in that case no diff patch is offered. Otherwise it returns the diff size, plus getObbSize() when getPackingType_() is 3 and the obb size is positive. This is exactly the old rule, moved out of the branching. I name the 3 as a constant so the condition reads as intent. I make this helper protected, since a subclass that shows the download size somewhere else on the card would want the same number.

The decision in getDiffDesc then runs in this order:
- No upgrade info returns desc unchanged, as before.
- A positive download size with a strictly larger full size gives the struck-through form, identical to today's output.
- A positive download size with a full size that is not larger gives just the formatted download size, with no span.
- No positive download size but a positive full size gives the formatted full size alone.
- Otherwise desc comes back unchanged.

For the package I prefer the passed bean's getPackage_() and fall back to this.bean's package only when the passed one is empty. createCardDesc hands in the bound bean, so for the normal path the result is the same package as before. When a subclass calls getDiffDesc with some other bean, the description now matches that bean instead of silently using the bound one. The fallback keeps the old behaviour for a bean that carries a full size but no package of its own.

I considered keeping the old two-branch body and bolting an else onto the outer if for the full-size case. That would leave the duplicated full-size formatting that the current comment already has to explain ("formatted the same way in both branches"). It would also leave the strikethrough unconditional. Pulling the size computation out removes that duplication at its root.

I also considered changing getInfoContent so DOWNLOAD_APP shows the full size too. That would change the fresh-download card, which is documented to show null. It is not part of the upgrade gap, so I leave the DOWNLOAD_APP and reserve branches alone.

The separator between the two sizes becomes a constant. The span start is then diffLineSize.length() plus the separator length rather than a bare + 1. With a single space, the start stays at one past the download text, as today. A 4-character download string still starts the span at index 5.

Some edge cases need care:
- A null bean parameter is not reachable through createCardDesc. A subclass might still pass one, so the full size reads as 0 in that case and the package resolves from this.bean.
- getUpgradeInfo still returns null without calling the service when the package name is empty, so an empty package on both beans still yields desc unchanged.
- The shared NodeConfig.CARD_STRIKETHROUGH_SPAN object is used the same way as before. I do not change how spans are shared.

For a concrete comparison, take an upgrade with diff size 2000, packing type other than 3, and full size 30000. Both the old and the new code produce formatSize(2000), a space, and formatSize(30000), with the second part struck. Now take diff size 0 and full size 30000. The old code returns the incoming null, so no line appears. The new code returns the plain formatSize(30000).

A case that changes for the better is packing type 3 with diff 20000, obb 15000 and full size 30000. Both versions compute a download of 35000. The old code still prints "formatSize(35000) formatSize(30000)" with 30000 struck. The new code prints just formatSize(35000), since nothing is saved.

Several comments have to be updated with the behaviour:
- The file's opening comment mentions upgrade sizes.
- getInfoContent's comment says other statuses fall through to the upgrade size text, which remains true; I widen it slightly to say that text now covers full-package upgrades.
- getDiffDesc's own comment describes the old unconditional strikethrough and the this.bean lookup, so it must be rewritten to the new rules.
- getUpgradeInfo's comment can also mention that callers now pass the resolved package.

Nothing else in the class needs to move. beanToString, the banner code, and the download button handling are unrelated to the description line.

A test should pin down four cases:
- The unchanged struck-through output when the full size exceeds the download.
- The span start at download length plus one.
- The plain download size when the full size is equal or smaller.
- The plain full size for a non-diff upgrade.
It should also check the obb addition only for packing type 3 with positive obb, and that a non-positive full size with no diff returns the passed desc unchanged. Finally, it should check that the package is taken from the passed bean, with the bound bean used only when the passed one is empty.

@@ -5,6 +5,8 @@
  * refreshStatus returns in downStatus. It then hands the bean to the base card. createCardDesc
  * later reads downStatus through getInfoContent to pick the description. Upgrade sizes come from
  * the app status service, asked for a recommended update first and a non-recommended one second.
+ * The upgrade line shows the diff download with the struck-through full size only when the full
+ * size is larger; otherwise it shows a single size, so full-package upgrades get a size too.
  */
 package com.huawei.appgallery.foundation.card.base.card;
 
@@ -62,6 +64,16 @@
     protected DownloadButtonStatus downStatus = DownloadButtonStatus.DOWNLOAD_APP;
     private static final String TAG = "BaseDistCard";
 
+    /**
+     * Separates the download size from the struck-through full size in the upgrade line.
+     */
+    private static final String SIZE_SEPARATOR = " ";
+
+    /**
+     * Packing type whose upgrades carry obb data next to the diff patch.
+     */
+    private static final int PACKING_TYPE_WITH_OBB = 3;
+
     public BaseDistCard(Context context) {
         this.mContext = context;
     }
@@ -69,7 +81,8 @@
     /**
      * Uses the title's own text color when one is bound and differs from emui_black, so the
      * reserve hint matches the title. A reserve status gets the whole configured hint colored. A
-     * plain download status gets null. Any other status falls through to the upgrade size text.
+     * plain download status gets null. Any other status falls through to the upgrade size text,
+     * which covers diff upgrades as well as full-package upgrades.
      */
     private SpannableString getInfoContent(BaseDistCardBean bean) {
         SpannableString spannable = null;
@@ -202,31 +215,70 @@
     }
 
     /**
-     * Returns desc unchanged when there is no upgrade, or when the diff size is not positive.
-     * Otherwise it builds "<diff> <full>" and strikes through the full size. The span starts one
-     * past the diff text, skipping the space: a 4-character diff string starts it at index 5. The
-     * package is looked up from the card's bound bean.
+     * Describes the upgrade of the given bean's app, and returns desc unchanged when there is no
+     * upgrade. With a positive download size (see getUpgradeDownloadSize) and a larger full size
+     * it builds "<download> <full>" and strikes through the full size. The span starts one past
+     * the download text, skipping the space: a 4-character download string starts it at index 5.
+     * When the full size is not larger, nothing is saved, so only the download size is shown.
+     * Without a positive download size it shows the full size alone, or returns desc unchanged
+     * when the full size is not positive either. The package comes from the given bean, and from
+     * the card's bound bean when the given one has none.
      */
     protected SpannableString getDiffDesc(BaseDistCardBean bean, SpannableString desc) {
-        ApkUpgradeInfo apkUpgradeInfo = getUpgradeInfo(this.bean.getPackage_());
-        if (null != apkUpgradeInfo && apkUpgradeInfo.getDiffSize_() > 0) {
-            String fullAppSize;
-            String diffLineSize;
-            // With packing type 3 and a positive obb size, the obb size is added to the diff size;
-            // the full size is formatted the same way in both branches.
-            if (apkUpgradeInfo.getPackingType_() == 3 && apkUpgradeInfo.getObbSize() > 0) {
-                fullAppSize = GeneralUtils.formatSize(bean.getFullSize());
-                diffLineSize = GeneralUtils.formatSize(
-                        apkUpgradeInfo.getDiffSize_() + apkUpgradeInfo.getObbSize());
-            } else {
-                fullAppSize = GeneralUtils.formatSize(bean.getFullSize());
-                diffLineSize = GeneralUtils.formatSize(apkUpgradeInfo.getDiffSize_());
+        ApkUpgradeInfo apkUpgradeInfo = getUpgradeInfo(resolvePackageName(bean));
+        if (null == apkUpgradeInfo) {
+            return desc;
+        }
+        long fullSize = bean == null ? 0 : bean.getFullSize();
+        long downloadSize = getUpgradeDownloadSize(apkUpgradeInfo);
+        if (downloadSize > 0) {
+            if (fullSize > downloadSize) {
+                return buildDiffDesc(downloadSize, fullSize);
             }
-            desc = new SpannableString(diffLineSize + " " + fullAppSize);
-            desc.setSpan(NodeConfig.CARD_STRIKETHROUGH_SPAN, diffLineSize.length() + 1,
-                    desc.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return buildSizeDesc(downloadSize);
+        }
+        if (fullSize > 0) {
+            return buildSizeDesc(fullSize);
         }
         return desc;
+    }
+
+    /**
+     * Returns the download size of an upgrade: the diff size, plus the obb size for packing type
+     * 3 with a positive obb size. Returns 0 when there is no upgrade or the diff size is not
+     * positive, since then no diff patch is offered.
+     */
+    protected long getUpgradeDownloadSize(ApkUpgradeInfo apkUpgradeInfo) {
+        if (apkUpgradeInfo == null || apkUpgradeInfo.getDiffSize_() <= 0) {
+            return 0;
+        }
+        long downloadSize = apkUpgradeInfo.getDiffSize_();
+        if (apkUpgradeInfo.getPackingType_() == PACKING_TYPE_WITH_OBB
+            && apkUpgradeInfo.getObbSize() > 0) {
+            downloadSize += apkUpgradeInfo.getObbSize();
+        }
+        return downloadSize;
+    }
+
+    /**
+     * Builds "<download> <full>" with the full size struck through, starting right after the
+     * separator.
+     */
+    private SpannableString buildDiffDesc(long downloadSize, long fullSize) {
+        String diffLineSize = GeneralUtils.formatSize(downloadSize);
+        String fullAppSize = GeneralUtils.formatSize(fullSize);
+        SpannableString desc = new SpannableString(diffLineSize + SIZE_SEPARATOR + fullAppSize);
+        desc.setSpan(NodeConfig.CARD_STRIKETHROUGH_SPAN,
+            diffLineSize.length() + SIZE_SEPARATOR.length(), desc.length(),
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
+    /**
+     * Builds a single formatted size without any span.
+     */
+    private SpannableString buildSizeDesc(long size) {
+        return new SpannableString(GeneralUtils.formatSize(size));
     }
 
     public DownloadButton getDownBtn() {
@@ -238,7 +290,19 @@
     }
 
     /**
-     * An empty or null package name returns null without calling the service.
+     * Prefers the package of the given bean and falls back to the card's bound bean when the
+     * given one is null or has an empty package.
+     */
+    private String resolvePackageName(BaseDistCardBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getPackage_())) {
+            return bean.getPackage_();
+        }
+        return this.bean != null ? this.bean.getPackage_() : null;
+    }
+
+    /**
+     * An empty or null package name returns null without calling the service. getDiffDesc passes
+     * the package resolved from the described bean.
      */
     protected ApkUpgradeInfo getUpgradeInfo(String packageName) {
 
